Single-row updates and deletes that match nothing go unnoticed. The update runner returns whatever count the database reports. A DAO that updates one record by key, or checks a version column, has to compare the result itself, and most callers simply don't. A stale key or a concurrent change then passes as success. Callers should be able to state how many rows they expect when running a statement. A different count should fail the same way as any other statement failure: logged and raised as QueryRunnerException. Existing calls should behave exactly as before.

Today every public execute overload ends up in the array overload. It picks update with or without bind values depending on whether the array is null or empty. On success it logs the statement with ":" and the count when DisplayDataControl.isMakeSQLFlg is set, and it returns the count. Anything thrown inside the try is caught as Throwable, the statement is logged without a count, and the failure is rethrown as QueryRunnerException. The count itself is never judged. Zero rows is as good a result as one or fifty.

For a runner whose whole job is INSERT/UPDATE/DELETE, that is a real gap. The typical DAO statement targets one row by primary key, or one row by key plus a version for optimistic locking. When that statement affects zero rows, the record is gone or someone else changed it first. Only the caller knows that zero is wrong. BaseDAO, for instance, just stores the returned value in ret. Every DAO that cares has to repeat the comparison and invent its own error. So I want the runner to take an optional expected count and treat a mismatch as a failure.

I add overloads that take an extra int p_expectedCount: one without parameters, one with a List and one with a ParamMVO array. The existing three-argument overloads keep their signatures and delegate with a private constant NO_EXPECTED_COUNT of -1. Any negative expected count means "don't check". The existing calls execute(objDAO, sql, lstParams) and execute(objDAO, sql) therefore still resolve to the same overloads and still return the raw count with no new failure path. The new no-parameter overload takes (Object, String, int). An int argument cannot be confused with a List or an array, and a literal null cannot bind to int, so no existing call becomes ambiguous.

The check goes inside the existing try, right after executeCount is set and before the SQL log block. On mismatch it throws a java.sql.SQLException with a message carrying both numbers. SQLException is already imported for prepareStatement, so no import is needed. Because the throw happens inside the try, the existing catch does what it does for every other failure. It logs the statement with queryDebugPrint regardless of the log switch and wraps the exception in QueryRunnerException. Callers need no new exception type and no new catch clause, and the success log with ":" and the count is not written for a mismatched run.

I considered a dedicated subclass of QueryRunnerException for the mismatch. But I only know that class to be constructible from a Throwable, and adding a type in another package is out of scope here. A wrapped SQLException whose message states the expected and actual counts is enough for a caller or a log reader to tell what happened.

I also considered a separate method name, say one that always requires exactly one row. That covers only the commonest case. Deletes of a known number of detail rows, or batch-like inserts through a single statement, would still have no support. An int parameter with a "negative means unchecked" rule covers all of them, and it lets the three-argument overloads become plain delegations instead of duplicated bodies.

The runner does not roll back on mismatch. The rows have already been changed by the time the count is known, and the runner only borrows the connection through getConnection. Transaction control belongs to whoever owns the connection, so the comment next to the check says so. A caller that wants all-or-nothing must roll back when it catches the QueryRunnerException, just as it already must for any other failure from this method.

Edge cases follow from the exact condition p_expectedCount >= 0 && executeCount != p_expectedCount. Zero is a valid expectation: a caller can assert that a cleanup statement touched nothing, and a count of 3 then fails. Any negative value, not only -1, disables the check, so the rule is simple to document. The List path still converts the list before entering the try. A non-ParamMVO element still throws an unwrapped ClassCastException, so the existing comment there stays true. A null or empty list or array still takes the parameterless update path, and the expected count applies to that path too.

Two examples make the behaviour concrete. First, an UPDATE keyed on an id that no longer exists, run as execute(dao, sql, params, 1). Today's three-argument call returns 0, and with the log switch on the log line ends in ":0". The new call throws QueryRunnerException wrapping an SQLException whose message ends with "想定件数:1 更新件数:0". The catch block logs the statement without a count. Second, the same statement on an existing row with expected count 1 returns 1, and with the switch on it logs ":1" exactly as the three-argument call does.

The javadoc has to describe the new parameter on each overload, including the negative case. The header comment at the top of the file says the overloads hand off to the array overload and that it wraps any failure. I extend it to mention the optional expected count and that a mismatch is one of the wrapped failures, so it no longer undersells what the array overload does. The constant stays private. Callers express "no check" by using the old overloads, so there is no public sentinel to keep stable.

A test should pin down several things. The three-argument overloads never throw on any count. An expected count equal to the result returns that count and writes the normal success log. An unequal expected count, zero included, raises QueryRunnerException whose cause is an SQLException naming both numbers, and the success log line is absent. A negative expected count behaves like the old overloads. The List and no-parameter variants pass the expected count through unchanged to the array overload.

Nothing else in the class needs to change. The constructor still sets bReadOnlySQL to false, and prepareStatement still obtains statements from AssetPreparedStatementInstance with false. The overloads the wider program calls today keep their names, parameters and return values.

@@ -1,8 +1,10 @@
 /*
  * Runs data-changing SQL statements on the runner's connection and returns the affected row count.
- * The no-parameter and List overloads both hand off to the array overload. That overload calls the
- * inherited update with or without bind values, optionally logs the statement with its count, and
- * wraps any failure in QueryRunnerException. The overridden prepareStatement supplies statements
+ * The no-parameter and List overloads both hand off to the array overload, optionally with an
+ * expected row count. That overload calls the inherited update with or without bind values, checks
+ * the count against the expected one when it is zero or more, optionally logs the statement with
+ * its count, and wraps any failure, a count mismatch included, in QueryRunnerException. The
+ * overridden prepareStatement supplies statements
  * from AssetPreparedStatementInstance instead of the base class's own way.
  */
 package jp.co.prideza.db.queryrunner;
@@ -25,6 +27,9 @@
  */
 public class UpdateQueryRunner extends BaseQueryRunner {
 
+    /** 更新件数の検証を行わないことを示す値 */
+    private static final int NO_EXPECTED_COUNT = -1;
+
     /************************************************************************************************************/
     /** コンストラクタ * */
     /************************************************************************************************************/
@@ -62,6 +67,20 @@
     }
 
     /**
+     * SQL(INSERT/UPDATE/DELETE)をパラメータなしで実行し、更新件数が想定件数と一致することを検証します。
+     * 
+     * @param objDAO DBアクセスクラスのDAOオブジェクト。アクセスログのアクセスデータ用の引数。
+     * @param p_sql 実行するSQL文。
+     * @param p_expectedCount 想定する更新件数。負の値の場合は検証しない。
+     * @return 更新した件数。
+     * @throws QueryRunnerException 発生した例外、または更新件数の不一致をラップして送出するクラス
+     */
+    public int execute(Object objDAO, String p_sql, int p_expectedCount)
+            throws QueryRunnerException {
+        return execute(objDAO, p_sql, (ParamMVO[]) null, p_expectedCount);
+    }
+
+    /**
      * SQL(INSERT/UPDATE/DELETE)をExecutorのコネクションで実行し、更新件数を返します。
      * 
      * @param objDAO DBアクセスクラスのDAOオブジェクト。アクセスログのアクセスデータ用の引数。
@@ -73,6 +92,21 @@
      */
     public int execute(Object objDAO, String p_sql, List p_paramList)
             throws QueryRunnerException {
+        return execute(objDAO, p_sql, p_paramList, NO_EXPECTED_COUNT);
+    }
+
+    /**
+     * SQL(INSERT/UPDATE/DELETE)をExecutorのコネクションで実行し、更新件数が想定件数と一致することを検証します。
+     * 
+     * @param objDAO DBアクセスクラスのDAOオブジェクト。アクセスログのアクセスデータ用の引数。
+     * @param p_sql 実行するSQL文。
+     * @param p_paramList バインドする値のリスト。nullの場合はパラメータなしで実行する。
+     * @param p_expectedCount 想定する更新件数。負の値の場合は検証しない。
+     * @return 更新した件数。
+     * @throws QueryRunnerException 発生した例外、または更新件数の不一致をラップして送出するクラス
+     */
+    public int execute(Object objDAO, String p_sql, List p_paramList,
+            int p_expectedCount) throws QueryRunnerException {
         // バインドするパラメータのArray
         ParamMVO[] arrParamsAndClasses = null;
 
@@ -88,7 +122,7 @@
                 arrParamsAndClasses[i] = paramMVO;
             }
         }
-        return execute(objDAO, p_sql, arrParamsAndClasses);
+        return execute(objDAO, p_sql, arrParamsAndClasses, p_expectedCount);
     }
 
     /**
@@ -104,6 +138,23 @@
      */
     public int execute(Object objDAO, String p_sql,
             ParamMVO[] p_arrParamsAndClasses) throws QueryRunnerException {
+        return execute(objDAO, p_sql, p_arrParamsAndClasses, NO_EXPECTED_COUNT);
+    }
+
+    /**
+     * SQL(INSERT/UPDATE/DELETE)をExecutorのコネクションで実行し、更新件数が想定件数と一致することを検証します。
+     * 更新件数が一致しない場合でも、変更された行のロールバックは行わない(コネクションの所有者が行う)。
+     * 
+     * @param objDAO DBアクセスクラスのDAOオブジェクト。アクセスログのアクセスデータ用の引数。
+     * @param p_sql 実行するSQL文。
+     * @param p_arrParamsAndClasses バインドする値とそのクラスが保存されたパラメータ。nullまたは空の場合はパラメータなしで実行する。
+     * @param p_expectedCount 想定する更新件数。負の値の場合は検証しない。
+     * @return 更新した件数。
+     * @throws QueryRunnerException 発生した例外、または更新件数の不一致をラップして送出するクラス
+     */
+    public int execute(Object objDAO, String p_sql,
+            ParamMVO[] p_arrParamsAndClasses, int p_expectedCount)
+            throws QueryRunnerException {
         // 更新した件数
         int executeCount = 0;
 
@@ -119,6 +170,15 @@
                 executeCount = update(getConnection(), p_sql);
             }
 
+            // 想定件数が指定されている場合は更新件数を検証する
+            // A mismatch is thrown inside the try so that the catch below logs the statement and
+            // wraps it in QueryRunnerException like any other failure; the changed rows are not
+            // rolled back here, which stays with the owner of the connection.
+            if (p_expectedCount >= 0 && executeCount != p_expectedCount) {
+                throw new SQLException("更新件数が想定と異なります。想定件数:"
+                        + p_expectedCount + " 更新件数:" + executeCount);
+            }
+
             // SQLログ出力フラグが立っているなら
             if (DisplayDataControl.isMakeSQLFlg) {
 
